A type 8 filter with only one option draws its single row with rounded top corners and square bottom corners, so the card looks cut off. Also, once a null or empty option list has hidden the options, giving the view a list with items does not itself bring them back. We want the option card shaped and shown correctly for every list: one option gets four rounded corners, and any list with items is visible, even after an empty one. Cards with two or more options should keep the look they have today, dividers included.

The rounding of a row is decided by a `when (position)` with two branches, `0` and `radioItemDataList.count() - 1`. The first rounds the top of both the content row and its outer layout, and the second rounds the bottom of both. A `when` with a subject takes the first matching branch and stops, so a row gets one treatment or the other and never both.

That is right as long as the first and last rows are different rows. With a list of one, the position is 0, the count is 1 and `count() - 1` is also 0. Both labels equal the subject, the `0` branch wins, and the bottom branch is dead. The sole row ends up with round shoulders and square feet inside a container whose own outline is rounded at `sushi_spacing_extra`.

The second gap is visibility. For a null or empty list the method removes all views and sets the container to `View.GONE`. The branch for a list with items goes straight into the row loop and never touches visibility at its start. So an empty list followed by a full one builds rows inside a hidden container, unless the inherited setup happens to show it again. I should check that, but I do not want this method to depend on it, since it does the hiding.

Both problems have one root: the code that shapes the card assumes a list of at least two rows in a container that is already showing. I therefore want to rework the shaping as a whole, so that the card is prepared once, each row is told whether it is first, last or both, and the corner choice follows from that.

The tempting small fix for the corners is to replace the `when` with two independent `if` statements, calling the top helper and then the bottom helper on the same layout. I do not trust that. `roundTopCorners` and `roundBottomCorners` most likely each install their own shape on the view, in which case the second call overrides the first and the single row merely swaps which end is square.

So the single row needs a shape of its own. A `ViewOutlineProvider` that calls `setRoundRect` over the full width and height, together with `clipToOutline = true`, does this with plain platform classes. The outline is computed from the view's current size when the platform asks for it, so it does not matter that the row has not been measured while it is being built.

Another candidate is `setRoundedRectBackground`, which is already used for the container. It would be wrong on a row, because the row's background is what shows its selection: `updateItemBackground` runs right after the rounding and probably replaces whatever background is there. Clipping leaves the background alone, so the rounding survives the initial paint and every later repaint.

I take the two flags from a single `lastPosition`, read from `lastIndex` before the loop. The divider condition compares against `radioItemDataList.count() - 1` separately today, and it should use the same value, so that "last row" has one meaning for both the divider and the corners. The result for dividers is identical: for three items both expressions give 2, and for one item both give 0.

The grey outline of the container is currently set inside the loop, once per row, with the same fill, radius and border colour each time. Nothing in it depends on the row, so I move it to the start of the branch for lists with items, next to the visibility change. A list of five then paints it once instead of five times, with the same arguments. The empty branch does not paint it today and still does not.

Walking through one item: at present position 0 rounds the top on both layouts and nothing else. In the new version `lastPosition` is 0, `isFirst` and `isLast` are both true, and both layouts get all four corners at `sushi_spacing_base`, the radius the ends already use. There is no divider either before or after, since position 0 is not different from 0.

Walking through three items: position 0 is first only and goes to `roundTopCorners` with the same radius and the same `0` argument as now. Position 1 is neither and stays square, and position 2 is last only and goes to `roundBottomCorners`. Two items split into one of each in the same way. The combined case has to be tested first in the new `when`, otherwise a single row would fall into the first-only branch again.

The colour call stays the last styling step for each row, still with the outer layout and the row's item. `RadioClickListener` also calls `updateItemBackground` on this view, so I leave that function's name and parameters alone. Rows are still put into the container in list order, which matters because the listener relies on index and item matching. The new helpers are private and take the `LinearLayout` type that both row layouts already have.

Setting the container to `View.VISIBLE` whenever there are items has one side effect worth naming: if some other code hides the container on purpose, for instance to collapse the filter, a fresh list will open it. I accept that for now, because a new list is a full rebuild, but I still have to check whether the base class has such a collapsed state. The comment above the method should say that a list with items shows the container again, and that a lone row is rounded as well.

A test should build the view with one item and check that both layouts clip to an outline and that the outline is a round rectangle over the full bounds. It should pass an empty list and then a list of two, expecting `GONE` and then `VISIBLE` with two children. A list of three should still give dividers on positions 0 and 1 only, and the outer row colour of a preselected single item should still be the selected one after the rounding is applied.

@@ -10,10 +10,12 @@
 package com.zomato.ui.lib.organisms.snippets.filters.type8
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.analytics.p
@@ -92,7 +94,9 @@
     /**
      * Clears the inherited container and refills it with one row per item, in list order, so child
      * index i of the container matches item i. RadioClickListener depends on that match when it
-     * repaints. A null or empty list instead leaves the container empty and hidden.
+     * repaints. A null or empty list instead leaves the container empty and hidden, and the next
+     * list with items shows it again. The ends of the stack are rounded for any number of rows, a
+     * single row included.
      */
     override fun setRadioContentData(radioItemDataList: List<FilterType1RadioItemData>?) {
         container?.removeAllViews()
@@ -106,6 +110,12 @@
         val lastSelectedRadioButton = Ref.ObjectRef<ZRadioButton?>()
         val lastSelectedRadioItemData = Ref.ObjectRef<FilterType1RadioItemData?>()
         if (!radioItemDataList.isNullOrEmpty()) {
+            // An earlier null or empty list may have hidden the container.
+            container?.visibility = View.VISIBLE
+            drawCardOutline()
+
+            // Both the dividers and the rounded corners depend on which row is the last one.
+            val lastPosition = radioItemDataList.lastIndex
             for ((position, radioItemData) in radioItemDataList.withIndex()) {
                 // Create parent container
                 val container = LinearLayout(context).apply {
@@ -202,7 +212,7 @@
                     .takeIf {
                         // A divider goes on every row but the last: with three items, positions 0
                         // and 1 get one and position 2 does not.
-                        it != radioItemDataList.count() - 1
+                        it != lastPosition
 
                     }?.let {
                         val bottomDivider = View(context)
@@ -224,48 +234,16 @@
                         decorativeContainer.addView(bottomDivider)
                     }
 
-                // Set cardview params
-                with(decorativeContainer) {
-                    val contentCornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
-                    val cardCornerRadius =
-                        resources.getDimension(R.dimen.sushi_spacing_base)
-
-                    // Only the ends are rounded. With three items, position 0 gets top corners on
-                    // both layouts, position 2 gets bottom corners and position 1 stays square;
-                    // with a single item only the top branch runs.
-                    when (position) {
-                        0 -> {
-                            roundTopCorners(contentCornerRadius, 0, container)
-                            roundTopCorners(
-                                cardCornerRadius,
-                                0,
-                                decorativeContainer
-                            )
-                        }
-                        radioItemDataList.count() - 1 -> {
-                            container.roundBottomCorners(contentCornerRadius)
-                            decorativeContainer.roundBottomCorners(cardCornerRadius)
-                        }
-                    }
-
-                    // Make it look as one card
-                    this@FilterType8View.container?.let {
-                        // This is reapplied on every pass with the same grey fill, corner radius
-                        // and border colour, giving the whole stack one rounded outline.
-                        it.setRoundedRectBackground(
-                            ContextCompat.getColor(context, R.color.sushi_grey_100),
-                            resources.getDimension(R.dimen.sushi_spacing_extra),
-                            ContextCompat.getColor(context, R.color.sushi_grey_300)
-                        )
-                    }
-
-                    // Sets the row's starting colour from isApplied, so preselected rows show
-                    // highlighted before any tap.
-                    updateItemBackground(
-                        this@with,
-                        radioItemData
-                    )
-                }
+                // The content row and the layout around it get the same corners. In a list of one
+                // the row is both first and last.
+                val isFirst = position == 0
+                val isLast = position == lastPosition
+                roundRowCorners(container, isFirst, isLast)
+                roundRowCorners(decorativeContainer, isFirst, isLast)
+
+                // Sets the row's starting colour from isApplied, so preselected rows show
+                // highlighted before any tap.
+                updateItemBackground(decorativeContainer, radioItemData)
 
                 // Rows are added in list order, which keeps the index match the listener relies
                 // on.
@@ -278,6 +256,45 @@
     }
 
     /**
+     * Gives the inherited container its grey fill and border, so the whole stack of rows looks
+     * like one rounded card.
+     */
+    private fun drawCardOutline() {
+        container?.setRoundedRectBackground(
+            ContextCompat.getColor(context, R.color.sushi_grey_100),
+            resources.getDimension(R.dimen.sushi_spacing_extra),
+            ContextCompat.getColor(context, R.color.sushi_grey_300)
+        )
+    }
+
+    /**
+     * Rounds one layout of a row by the row's place in the stack: the first row at the top, the
+     * last row at the bottom, a row that is both on all corners. Rows in between stay square.
+     */
+    private fun roundRowCorners(rowLayout: LinearLayout, isFirst: Boolean, isLast: Boolean) {
+        val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
+        when {
+            // This case has to come first, as a single row also matches both cases below.
+            isFirst && isLast -> roundAllCorners(rowLayout, cornerRadius)
+            isFirst -> roundTopCorners(cornerRadius, 0, rowLayout)
+            isLast -> rowLayout.roundBottomCorners(cornerRadius)
+        }
+    }
+
+    /**
+     * Clips the layout to a rounded rectangle. The background is left alone, because
+     * updateItemBackground replaces it to show the selection.
+     */
+    private fun roundAllCorners(rowLayout: LinearLayout, cornerRadius: Float) {
+        rowLayout.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        rowLayout.clipToOutline = true
+    }
+
+    /**
      * A null argument returns with currentData and the views unchanged. currentData is set before
      * the setup calls, so later taps can read their items from it.
      */
